The subtitle size row is harder to read and maintain than it needs to be. The 10 to 32 sp bounds are written as bare literals, and the step count is a separate hard-coded 22 that only a comment ties to those bounds. Changing the range means updating two places that nothing keeps in sync. The two step callbacks are built by two nearly identical blocks that differ only in a group key and a kind, so a fix to one is easily missed in the other. The row should look and behave exactly as it does now, with the code stating these relationships directly.

Today the size row builds its pager input from three loose facts. It creates the range from the literals 10.0f and 32.0f, then sets a float named steps to 22 and passes it through s5.a_2.N to get the step count. The only link between 22 and the range is a comment saying that 22 equals 32 minus 10. If someone later widens the range to 8 through 36 and forgets the comment, the pager gets 22 steps over a 28 sp span, and the compiler has nothing to say about it.

The second awkward part is the callback setup. There are two blocks of about eight lines each. Each opens a group with composer.U, computes changed by or-ing composer.f over the consumer and the settings, reads the slot with composer.L, and builds a ValueStepAction and stores it with e0 when the slot is stale or still holds the Q.l_2.a marker. It then casts to p5.a_2 and closes with composer.p(false). The blocks differ in exactly two values: the group key (612080979 versus 612086867) and the action kind (0 versus 1). Copy-paste like this is the idiom I want to replace. A private static helper that takes the composer, the group key, the kind, the settings and the consumer, and returns the p5.a_2, says this directly and leaves one place to read or fix.

For the range, I introduce two private static final float constants for the minimum and maximum size, build the range from them, and derive the step count as s5.a_2.N(MAX_SIZE_SP - MIN_SIZE_SP). The argument is still a float, 32.0f minus 10.0f, which is 22.0f. That is the same value the old steps variable held, so the same call gets the same input and stepCount cannot change. I considered hard-coding an int constant for the step count, but that keeps the duplication I am removing. Reading the bounds back off the v5.d_2 instance would mean relying on accessors this class doesn't use today, so the constants are the safer source.

Composition behaviour has to stay exactly the same. The helper keeps the slot-table calls in the original order: U with the caller's key, the two f calls joined by the non-short-circuit |, L, the conditional ValueStepAction construction and e0, then p(false). The | matters because both f calls must run every time so each key gets its slot. The helper keeps it rather than turning it into ||. The cast now happens after p(false) instead of before, which only touches a local. I also read this.onSizeChange into consumer before the first group opens instead of just after. That is a plain field read with no composer effect. The group keys are passed through unchanged, since the runtime probably relies on them to match groups across recompositions.

Take sizeSp of 16. The row shows the text from s5.a_2.N(16) with " sp" appended, a range from 10.0f to 32.0f, and stepCount equal to s5.a_2.N(22.0f), now and afterwards. On first composition, with both slots holding the marker, the old code builds ValueStepAction(0, settings, consumer) under 612080979 and ValueStepAction(1, settings, consumer) under 612086867. The helper does the same with the same arguments. On a recomposition where neither the consumer nor the settings report a change, both forms return the cached instances.

The long comment about reusing the earlier instance moves into the helper, because that is where the logic now lives. I keep its wording unchanged, since it already speaks of a generic action and not "the first". The comment about 22 equalling 32 minus 10 becomes false once the number is derived, so I replace it with a short note that there is one step per sp across the range. The comment on enabled and activeModifier is untouched, and so is the class header, which still correctly describes kinds 0 and 1 and the 10 to 32 range.

No public surface changes. The constructor, the four public fields and the j override keep their signatures, so LazyColumnBuilder still builds the item with the same four arguments. The new constants and the helper are private.

A test should compose the row twice with an unchanged settings object and consumer, and check that carouselPager gets the identical firstStep and secondStep instances both times. It should then swap in a new consumer and check that both are rebuilt with kinds 0 and 1. It should also assert that the range and stepCount passed to the pager are 10 to 32 and 22, so any later edit to the bounds stays visibly consistent.

@@ -11,6 +11,9 @@
     public final boolean enabled;
     public final h0.o_2 modifier;
     public final p5.k_2 onSizeChange;
+
+    private static final float MIN_SIZE_SP = 10.0f;
+    private static final float MAX_SIZE_SP = 32.0f;
 
     public SubtitleSizeItem(SubtitleStyleSettings subtitleStyleSettings, boolean enabled, h0.o_2 modifier, p5.k_2 onSizeChange) {
         this.settings = subtitleStyleSettings;
@@ -30,38 +33,33 @@
         } else {
             SubtitleStyleSettings subtitleStyleSettings = this.settings;
             String sizeText = s5.a_2.N(subtitleStyleSettings.sizeSp) + " sp";
-            v5.d_2 sizeRange = new v5.d_2(10.0f, 32.0f);
-            // 22 equals 32 - 10, so the step count matches the width of the size range.
-            float steps = 22;
-            int stepCount = s5.a_2.N(steps);
+            v5.d_2 sizeRange = new v5.d_2(MIN_SIZE_SP, MAX_SIZE_SP);
+            // One step per sp across the size range.
+            int stepCount = s5.a_2.N(MAX_SIZE_SP - MIN_SIZE_SP);
             // When enabled is true the pager receives null; this.modifier is passed only when
             // enabled is false.
             h0.o_2 activeModifier = this.enabled ? null : this.modifier;
-            composer.U(612080979);
             p5.k_2 consumer = this.onSizeChange;
-            boolean changed = composer.f(consumer) | composer.f(subtitleStyleSettings);
-            Object firstCached = composer.L();
-            Q.Q_2 empty = Q.l_2.a;
-            // A new action is built and handed to e0 when onSizeChange or the settings changed, or
-            // when the fetched slot still holds the Q.l_2.a marker. Otherwise the earlier instance
-            // is reused, so the pager gets the same callback object.
-            if (changed || firstCached == empty) {
-                firstCached = new ValueStepAction(0, subtitleStyleSettings, consumer);
-                composer.e0(firstCached);
-            }
-            p5.a_2 firstStep = (p5.a_2) firstCached;
-            composer.p(false);
-            composer.U(612086867);
-            boolean changed2 = composer.f(consumer) | composer.f(subtitleStyleSettings);
-            Object secondCached = composer.L();
-            if (changed2 || secondCached == empty) {
-                secondCached = new ValueStepAction(1, subtitleStyleSettings, consumer);
-                composer.e0(secondCached);
-            }
-            p5.a_2 secondStep = (p5.a_2) secondCached;
-            composer.p(false);
+            p5.a_2 firstStep = rememberStepAction(composer, 612080979, 0, subtitleStyleSettings, consumer);
+            p5.a_2 secondStep = rememberStepAction(composer, 612086867, 1, subtitleStyleSettings, consumer);
             PlaybackControlsKt.carouselPager("Tamaño de subtítulos", sizeText, "Tamaño del texto cuando el stream incluye pistas de subtítulos embebidas.", subtitleStyleSettings.sizeSp, sizeRange, stepCount, false, activeModifier, firstStep, secondStep, composer, 390, 64);
         }
         return a5.B_2.a;
     }
+
+    private static p5.a_2 rememberStepAction(Q.p_2 composer, int groupKey, int kind, SubtitleStyleSettings subtitleStyleSettings, p5.k_2 consumer) {
+        composer.U(groupKey);
+        boolean changed = composer.f(consumer) | composer.f(subtitleStyleSettings);
+        Object cached = composer.L();
+        Q.Q_2 empty = Q.l_2.a;
+        // A new action is built and handed to e0 when onSizeChange or the settings changed, or
+        // when the fetched slot still holds the Q.l_2.a marker. Otherwise the earlier instance
+        // is reused, so the pager gets the same callback object.
+        if (changed || cached == empty) {
+            cached = new ValueStepAction(kind, subtitleStyleSettings, consumer);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (p5.a_2) cached;
+    }
 }
